In an order with many goods, scrolling the image strip gains nothing from view recycling. Every position builds its own item view, and a view that scrolls off is never used for the next item, although all items look alike. An order with a dozen goods ends up with a dozen views. Item views should be reused across positions, so that long orders scroll cheaply. A view that moves on to another item must not keep showing the previous item's picture while the new one loads, or when the new item has none.

The cause is in getItemViewType, which returns position. RecyclerView files its recycled holders by view type and only hands one back for a position of the same type. With the position as the type, position 0 has type 0 and position 1 has type 1, so the two never exchange a holder. The comment in the method says exactly this. The effect is that recycling is switched off for everything except a return to the same position.

There is no reason in the item itself for that split. The holder is described as the one for item_sub_orderlist and has a single image view, fimgurl, and the bind does nothing but load one goods picture into it. Nothing in the bind varies with position except the picture address. So one view type is the honest description of this adapter, and the base class already gives that: the inherited getItemViewType returns 0 for every position. Removing the override is simpler than keeping it around to return a constant.

I suspect the position was used as the type to hide a second weakness, which I cannot leave alone once holders are shared. The bind calls loadPic and never touches what the view shows before that. If the load takes time, the old picture stays until the new one arrives. If the goods have no image address, whether the old picture goes away depends entirely on what ImageManager does with an empty address, and I would not rest the fix on that.

This can already happen today in one case, because setList redraws the strip and a holder can come back for the same position with different goods. Say position 0 shows a.png and a new list has no image there. Under the present lines loadPic is called with null on a view that still holds a.png, and nothing in the bind removes it. Under the new lines the holder sees that a.png and null differ, puts the view back to its initial state, and then calls loadPic as before.

For the reuse itself, take twelve goods with a strip wide enough for four. Scrolling to the end today creates holders for types 0 to 11, twelve in all. With the shared type, the holder that showed position 0 can be handed to a later position once it is off screen, so the number created follows what is visible plus the few views RecyclerView keeps in reserve. When that holder goes from a.png to e.png, the view is reset first and e.png is then loaded into it.

What the reset puts back matters. Setting the drawable to null would be the short way, but item_sub_orderlist may give the image view a default picture of its own, and a fresh holder would then look different from a reused one. So the holder reads fimgurl.getDrawable() when it is constructed, before any load has run, and restores that. If the layout sets nothing, the value is null and the view simply becomes empty.

I also don't want to reset on every bind. If a holder is bound again to the same address, blanking it would cause a flicker that the present code does not have. The holder therefore remembers the address it last served and only resets when the new one differs. Objects.equals covers null on either side, and a new holder bound to goods without an image needs no reset because it still shows the layout's state. loadPic is still called on every bind with the same arguments, so the change does not skip or cache any load.

Doing the reset in onViewRecycled is the other obvious place. I prefer the bind, because a load that finishes after the view has been recycled would undo a reset made there, while a reset at bind time comes after it. There remains a load for the old item that finishes after the new bind. That depends on ImageManager cancelling an earlier request for the same view, which it probably does if it wraps a common image library, but it has to be checked, including for a null address.

There is a small cost. RecyclerView keeps five holders per type in its pool by default, so a full redraw of a strip with more visible items than that inflates a few again, and a holder may return at another position and be blanked briefly. The callers create a fresh MineOrderSubAdapter and call setList straight after, so redraws of a filled strip are probably rare. Neither caller needs any change.

A test should pin down that two different positions report the same view type, and that binding one holder first to goods with a picture and then to goods without one leaves the layout's initial drawable in fimgurl before the load runs. A third case should bind the same address twice and find the drawable untouched by the second bind. On a device, a fast scroll through a long order is the check for late loads landing on the wrong item.

@@ -2,11 +2,13 @@
  * Shows the goods of one multi-item order as a row of images. setList replaces the list and
  * redraws it, and each bind loads the item's image into the holder's single ImageView through
  * ImageManager. MineOrderyAdapter creates one of these for each multi-item order row and hands it
- * that order's sub-item list.
+ * that order's sub-item list. Holders are reused across positions, so a bind first takes the
+ * previous item's picture off the view.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,16 +63,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; for example, positions 0 and 1 never share one.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         // Only the goods image is bound here; no name, price or count is shown in this strip.
-        ImageManager.getInstance().loadPic(context, goodBeanList.get(position).getfGoodsImage(), holder.fimgurl);
+        String goodsImage = goodBeanList.get(position).getfGoodsImage();
+        // The holder may come from another position and still show that item's picture.
+        holder.prepareFor(goodsImage);
+        ImageManager.getInstance().loadPic(context, goodsImage, holder.fimgurl);
     }
 
     @NonNull
@@ -82,14 +81,36 @@
     }
 
     /**
-     * Holder for item_sub_orderlist that keeps its one image view.
+     * Holder for item_sub_orderlist that keeps its one image view. All positions share one view
+     * type, so a holder can serve any of them in turn and has to drop the picture it showed before.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView fimgurl;
+        /**
+         * What the layout itself puts in the image view; null if it sets no picture.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * Image address of the item bound last; null before the first bind or if it had none.
+         */
+        private String boundImage;
 
         public MyViewHolder(View view) {
             super(view);
             fimgurl = view.findViewById(R.id.img);
+            // Read before any load has run, so this is still the layout's own state.
+            initialDrawable = fimgurl.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to its initial state if it was bound to a different image.
+         * Binding the same image again leaves the view alone, so that it does not flicker.
+         */
+        private void prepareFor(String goodsImage) {
+            if (!Objects.equals(boundImage, goodsImage)) {
+                fimgurl.setImageDrawable(initialDrawable);
+                boundImage = goodsImage;
+            }
         }
     }
 
